The title and comment input dialogs accept input made only of spaces. Typing a few spaces saves a scheme, or submits a comment, with a blank title, because only a completely empty field counts as "no input". The same gap applies to the hint fallback. Leading and trailing spaces are also kept in the saved value. Both dialog paths should ignore surrounding whitespace. A blank field should fall back to the hint as an empty one does, and a blank hint should show the existing "请输入标题!" toast instead of saving something invisible.

Today `onInput` decides what to save with `TextUtils.isEmpty(editText.getText().toString())`. If that is false, the raw text goes straight to `saveScheme`. If it is true, the hint is checked the same way and is either saved or replaced by a toast. `onDetailInput` repeats the same nested decision and ends in `submitComment`. `TextUtils.isEmpty` only checks for null or zero length, so a field holding "   " counts as real input and is saved as it stands.

This shows up easily in a phone dialog. A stray space from the soft keyboard, or an attempt to clear the field that leaves spaces behind, produces a scheme whose title looks empty in the list. In the detail path it produces a comment with no visible content. The hint check has the same flaw. A hint made of spaces passes the emptiness test and is saved, even though the user sees no placeholder at all.

The behaviour I want is simple. Trim the text and the hint before judging them. Use the trimmed text if anything is left. Otherwise use the trimmed hint if anything is left. Otherwise show the toast and leave the dialog open, as happens today for an empty hint. Trimming the value that actually gets saved follows naturally: there is no reason to keep " Kitchen " with its padding when the whitespace is no longer treated as content anywhere else.

The two paths currently carry identical nested if/else logic that differs only in the toast call and the final call. I could add `.trim()` at each of the eight `toString()` sites. That would leave two copies of the fallback rule to keep in step, and the scheme path is written without braces, which makes it easy to break. Instead I pull the decision into one private static helper, `resolveTitle(EditText)`. It returns the trimmed text, or the trimmed hint, or null when neither has content. Each path then asks for the title once, shows its own toast on null, and otherwise passes the string on. The toasts stay as they are: `ToastUtil.showToastText(owner.activity.activity, ...)` in the scheme path and `ToastUtil.show(detailOwner.activity.context, ...)` in the detail path, with the same message. The follow-up steps stay too. The scheme path still resets the adapter selection and the header background before `dialog.dismiss()`, and the detail path still only dismisses.

Some examples. In the scheme path, a field of "   " with hint "Kitchen" currently calls `saveScheme("   ")` and will call `saveScheme("Kitchen")`. An empty field with hint "  " currently saves "  ". It will show the toast and return without dismissing. A field of " Living room " currently saves with the spaces and will save "Living room". An empty field with hint "Kitchen" saves "Kitchen" both before and after, so the common fallback case is unchanged. The detail path follows the same table with `submitComment` in place of `saveScheme`.

There is one edge I deliberately leave alone. The current code calls `editText.getHint().toString()` without a null check, and the helper does the same. Whatever the dialog does today when no hint is set, it keeps doing. The dialog setup probably always supplies a hint, since the existing fallback already relies on it. Whitespace inside a title, such as "My  room", is not touched, because `trim()` only strips the ends.

Callers are not affected in their signatures. `SchemeClickListener` builds this callback with `new SchemeTitleInputCallback(this)` and passes it to the input dialog. Neither constructor changes, nor does `onInput`. The helper is private and static, so nothing outside the class sees it. The only change visible to callers is in the values handed to `saveScheme` and `submitComment`, and in blank input now being refused. `saveScheme` and the comment submission probably store the string without further checks, which is exactly why it has to be cleaned here.

Two comments need updating. The file header says an empty field falls back to the hint and an empty hint shows a toast, and the example comment in `onInput` describes the same rules. Both need to say "empty or blank" and mention trimming. The class Javadoc should also say that the detail path submits the trimmed title. The comment explaining why the detail path is checked first stays true and is left as it is.

A test should fix the resolution table with a mocked `EditText`. Cover text "   " with hint "Kitchen" giving "Kitchen", text " Living room " giving "Living room", empty text with hint "  " giving the toast and no dismiss, and empty text with hint "Kitchen" still giving "Kitchen". Each case should be run through both constructors. That checks that the scheme path alone resets the selection and header, and that neither path dismisses the dialog when it shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Input-dialog callback used from two places, chosen by the constructor that ran. With a
  * SchemeClickListener it saves the scheme under the entered title. With a
- * SchemeDetailClickListener it passes the text to submitComment. In both paths an empty field
- * falls back to the EditText hint, and an empty hint shows a toast and leaves the dialog open.
+ * SchemeDetailClickListener it passes the text to submitComment. In both paths the entered text
+ * and the hint are trimmed first; a field that is empty or holds only whitespace falls back to
+ * the EditText hint, and a hint that is empty or blank shows a toast and leaves the dialog open.
  */
 package com.nd.tq.home.activity.search;
 
@@ -16,8 +17,8 @@
 import com.nd.tq.home.im.codec.InputDialogCallback;
 
 /**
- * “创建方案”页面重命名对话框“输入”按钮点击事件回调; from the scheme detail it submits the title
- * typed into the input dialog.
+ * “创建方案”页面重命名对话框“输入”按钮点击事件回调; from the scheme detail it submits the trimmed
+ * title typed into the input dialog.
  */
 class SchemeTitleInputCallback implements InputDialogCallback {
 	
@@ -46,16 +47,15 @@
             onDetailInput(dialog, editText);
             return;
         }
-        // Example: an empty field with the hint "Kitchen" saves "Kitchen", while an empty field
-        // with an empty hint returns early without dismissing.
-        if (TextUtils.isEmpty(editText.getText().toString()))
-            if (TextUtils.isEmpty(editText.getHint().toString())) {
-                ToastUtil.showToastText(owner.activity.activity, "请输入标题!");
-                return;
-            } else
-                owner.activity.saveScheme(editText.getHint().toString());
-        else
-            owner.activity.saveScheme(editText.getText().toString());
+        // Example: an empty or blank field with the hint "Kitchen" saves "Kitchen", a field
+        // holding " Kitchen " saves "Kitchen", and an empty field with a blank hint returns early
+        // without dismissing.
+        String title = resolveTitle(editText);
+        if (title == null) {
+            ToastUtil.showToastText(owner.activity.activity, "请输入标题!");
+            return;
+        }
+        owner.activity.saveScheme(title);
         // Only the scheme path clears the selection and resets the header background before
         // dismissing. The detail path skips both.
         owner.activity.schemeAdapter.setSelected(ListView.INVALID_POSITION);
@@ -64,20 +64,28 @@
 	}
 
     private void onDetailInput(Dialog dialog,EditText editText) {
-        //非空判断
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-            String hintNickName= editText.getHint().toString();
-            if (TextUtils.isEmpty(hintNickName)) {
-                ToastUtil.show(detailOwner.activity.context, "请输入标题!");
-                return;
-            }else {
-                detailOwner.activity.submitComment(editText.getHint().toString());
-            }
-
-        } else {
-            detailOwner.activity.submitComment(editText.getText().toString());
+        //非空判断(首尾空白不算内容)
+        String title = resolveTitle(editText);
+        if (title == null) {
+            ToastUtil.show(detailOwner.activity.context, "请输入标题!");
+            return;
         }
+        detailOwner.activity.submitComment(title);
         dialog.dismiss();
 
     }
+
+    /**
+     * Returns the trimmed text of the field, or the trimmed hint when the field is empty or
+     * blank. Returns null when both are empty or blank, so the caller can show its toast.
+     */
+    private static String resolveTitle(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text))
+            return text;
+        String hint = editText.getHint().toString().trim();
+        if (!TextUtils.isEmpty(hint))
+            return hint;
+        return null;
+    }
 }
